The bottom bar of the puzzle photo picker only redraws when the selection changes while the screen is resumed. Anything that changes the picks while the activity is paused, or during the pages' own resume, never reaches the bar. It can keep showing an old count, an old strip of thumbnails and a puzzle button in the wrong state until the next pick. On first display, the count and start labels also do not match the disabled button. Coming back to the screen should always show the current picks, scrolled to the newest one if picks were added.

The bar is an Observer of the shared SelectedPhotosObservable. pause() calls deleteObserver and resume() calls addObserver, and nothing else. All the drawing lives in update(). It reads the pick count, enables or disables the puzzle view, the count text and the start text, sets the "count/9" label, notifies the adapter and, on an EVENT_ADD, scrolls the horizontal list to index count - 1. The comment above pause() says it outright: selection changes made while paused do not reach the views. Nothing ever makes up for that afterwards.

There are two ways picks can change without the bar hearing. The first is the gap between onPause and onResume, when the bar is deliberately not observing. The second is the resume order. onResume calls super.onResume() before mActionBar.resume(), so if RootActivity resumes the page states first, as it probably does, any change a page makes to the observable during its own resume happens before the bar is listening again. In both cases, the views go on showing whatever update() last drew.

The fix I want is simple. Whenever the bar starts observing again, it redraws itself from the observable's current contents. To get there, I am moving the body of update() into a private refresh(boolean scrollToNewest) method. update() passes true only for an EVENT_ADD, which is exactly the condition it tests today, so its behaviour does not change. resume() calls refresh after addObserver.

I also want the "scroll to the newest photo" behaviour to survive a pause. The bar cannot know which events it missed, so I record the count in pause() in a new field, mCountWhenPaused, which holds -1 while the bar is observing. resume() compares the current count with that value. If there are more picks now, it scrolls. If the count is the same or lower, it just redraws. The very first resume after onCreate sees -1 and does not scroll, which is right because nothing has been added yet.

An alternative would be to keep the observer attached for the whole life of the activity and drop the pause/resume pair. I don't want that. The existing design clearly prefers not touching views while the activity is in the background, and a single redraw on resume is cheaper and keeps that choice. Calling update(null, null) from resume() would also work, but it would pretend to be an Observable callback and could not express the "scroll because picks were added" case. A named helper with an explicit flag reads better.

initView has the same kind of mismatch on a smaller scale. It hard-codes "0/" + PUZZLE_MAX_PHOTO_COUNT and disables only mBeginPuzzleView. It leaves mPhotoCountTV and mStartTV in whatever state the layout gives them, probably enabled. The first update() with one pick then disables them, so the bar looks different at zero picks than at one. I am replacing those hand-written initial values with a call to refresh(false) once the views and adapter are in place. With zero picks, that gives "0/9" and disables all three views, which is what update() already does for any count below PUZZLE_MIN_PHOTO_COUNT. The extra notifyDataSetChanged on a freshly set adapter is harmless.

Some comments have to follow the code. The header's description of when the bar refreshes gains the resume redraw. The comment on pause() now says the views catch up in resume(). The example comment about one pick versus two to nine moves to refresh, and the scroll comment now describes the flag rather than the event check.

Take two examples. Say the bar shows three picks when the activity pauses, and a fourth is added before the bar observes again. Today the label stays "3/9", the strip shows three thumbnails and no scroll happens, until some later pick triggers update(). With the change, pause() stores 3, resume() sees 4, and refresh(true) draws "4/9", keeps all three views enabled, refreshes the adapter and selects index 3. In the other direction, if picks drop from 2 to 1 while paused, resume() draws "1/9" with the button, count and start text disabled and does not scroll. Today the button would stay enabled at a stale "2/9", and enterPuzzle could run with only one pick.

For edge cases, refresh only scrolls when count > 0, so a scroll request can never select index -1. In update() that guard is always met, because an add leaves at least one pick. pause() reads the count after deleteObserver, so nothing can slip in between those two lines on the main thread. onCreate always runs initView before the first onResume, so every view refresh touches already exists.

A test should pin down four things. After a pause, a change to the observable and a resume, the label, the enabled states and the adapter match the new count. The list scrolls only when the count grew across the pause. The first resume after creation does not scroll. A freshly created bar with no picks shows "0/9" with the button, count and start text all disabled.

@@ -3,7 +3,8 @@
  * photos. onCreate starts a C360PhotoChoicePage, keeps it weakly in mC360Page, then builds the
  * ActionBar, whose constructor registers its SelectedPhotosObservable with that page; pages
  * started later get the same observable through registerTopC360Page. The bar observes the
- * observable only between onResume and onPause, refreshing its count, adapter and puzzle button,
+ * observable only between onResume and onPause, refreshing its count, adapter and puzzle button
+ * on each change and once more on every onResume to catch picks changed while it was paused,
  * while its radio group swaps the top state between C360 pages and OtherPhotoChoicePage. The
  * puzzle button checks every picked file, hands the paths to PuzzleMainActivity and finishes.
  */
@@ -114,6 +115,11 @@
         private SelectedPhotosAdapter mAdapter;
         private HorizontalListView mPhotoHorizontalListView;
         private View mSelectedPhotosBottomBar;
+        /**
+         * Number of picks when the bar last stopped observing, or -1 while it observes; resume()
+         * compares it with the current count to tell whether picks were added meanwhile.
+         */
+        private int mCountWhenPaused = -1;
 
         public ActionBar() {
             this.mSelectedPhotosComponent = new SelectedPhotosObservable();
@@ -131,14 +137,13 @@
             mSelectedPhotosBottomBar = findViewById(R.id.ly_album_selected_photos);
             mPhotoHorizontalListView = (HorizontalListView) findViewById(R.id.gv_album_photo_choice);
             mPhotoCountTV = (TextView) findViewById(R.id.tv_album_photo_select_count);
-            // Starts at "0/9" with the puzzle button disabled until update() sees at least two
-            // picks.
-            mPhotoCountTV.setText("0/" + PUZZLE_MAX_PHOTO_COUNT);
             mStartTV = (TextView) findViewById(R.id.tv_album_photo_select_start);
             mBeginPuzzleView = findViewById(R.id.ly_album_photo_select_puzzle);
-            mBeginPuzzleView.setEnabled(false);
             mBeginPuzzleView.setOnClickListener(this);
             mPhotoHorizontalListView.setAdapter(mAdapter);
+            // Shows the current picks; with none yet that is "0/9" with the puzzle button, count
+            // and start text disabled until at least two photos are picked.
+            refresh(false);
 
             View cancelView = findViewById(R.id.tv_album_photo_choice_cancel);
             cancelView.setOnClickListener(this);
@@ -279,21 +284,37 @@
 
         /**
          * While paused the bar stops observing, so selection changes made then do not reach its
-         * views.
+         * views until resume() brings them up to date.
          */
         public void pause() {
             this.mSelectedPhotosComponent.deleteObserver(this);
-        }
-
+            mCountWhenPaused = mSelectedPhotosComponent.getMetaDatas().size();
+        }
+
+        /**
+         * Observes again and redraws the count, adapter and puzzle button from the current picks.
+         * When there are more picks than at the last pause, the list scrolls to the newest one.
+         */
         public void resume() {
             this.mSelectedPhotosComponent.addObserver(this);
+            final int count = mSelectedPhotosComponent.getMetaDatas().size();
+            final boolean added = mCountWhenPaused >= 0 && count > mCountWhenPaused;
+            mCountWhenPaused = -1;
+            refresh(added);
         }
 
 
         @Override
         public void update(Observable observable, Object data) {
-            // e.g. 1 pick leaves the button, count and start text disabled and shows "1/9"; 2 to 9
-            // picks enable all three.
+            // After an add the list scrolls to the newest photo.
+            refresh(data instanceof SelectedPhotosObservable.EventType && (SelectedPhotosObservable.EventType) data == SelectedPhotosObservable.EventType.EVENT_ADD);
+        }
+
+        /**
+         * Redraws the bar from the current picks. e.g. 1 pick leaves the button, count and start
+         * text disabled and shows "1/9"; 2 to 9 picks enable all three.
+         */
+        private void refresh(final boolean scrollToNewest) {
             final int count = mSelectedPhotosComponent.getMetaDatas().size();
             if (count < PUZZLE_MIN_PHOTO_COUNT || count > PUZZLE_MAX_PHOTO_COUNT) {
                 mBeginPuzzleView.setEnabled(false);
@@ -306,8 +327,8 @@
             }
             mPhotoCountTV.setText(count + "/" + PUZZLE_MAX_PHOTO_COUNT);
             mAdapter.notifyDataSetChanged();
-            // After an add the list scrolls to the newest photo at index count - 1.
-            if (data instanceof SelectedPhotosObservable.EventType && (SelectedPhotosObservable.EventType) data == SelectedPhotosObservable.EventType.EVENT_ADD) {
+            // When asked, the list scrolls to the newest photo at index count - 1.
+            if (scrollToNewest && count > 0) {
                 mPhotoHorizontalListView.setSelection(count - 1);
             }
         }
